Playback contexts only recognise an episode when its episode string is a bare number. An item in season 4 whose episode is "E5", "Ep. 5" or "S4 E5" is reported as having no season information, although the number is plainly there. Common ways of writing an episode should be understood, with the season and episode numbers readable from the context. Episodes should also offer a short position text such as "S4 E5", using whichever half is known, and nothing for live, extra or promo items. Ambiguous values such as "5-6" must stay unrecognised, and the raw episode string must not change.

The whole decision about season information sits in containsSeasons. It requires a season with a number above zero and an episode string that survives toIntOrNull with a value above zero. When the parse fails, the elvis turns the null into 0, and 0 fails the comparison. So a string that merely carries a prefix is treated just like an episode numbered zero. The comment above the property says so openly: "E5" is treated as 0 and gives false.

Two things follow. The answer is wrong for content whose position a person can read at a glance, and the parsed number is thrown away inside a boolean. Any code that wants to show the position has to go back to the raw string and parse or format it again. I want one place that reads the episode, and I want containsSeasons to be a consequence of that reading instead of a second, private parse.

I therefore expose seasonNumber and episodeNumber, each null when there is no usable positive value, and define containsSeasons as both being present. The positive check on the season moves into seasonNumber with the same comparison, so a season numbered 0 still counts as missing. I leave the type of seasonNumber inferred from season.number, because the present comparison with 0 tells me it is numeric but not which numeric type it is.

For the parsing I considered stripping every non-digit from the string, which is shorter but dangerous: "5-6" becomes 56 and "S4 E5" becomes 45. Taking the first run of digits is no better, since it reads "S4 E5" as episode 4. A pattern that has to match the entire string is stricter and easier to reason about. It accepts an optional episode marker, e, ep or episode with an optional dot, and optionally a season before that marker. The season part is only allowed together with the marker; otherwise "S45" could be split by backtracking into season 4 and episode 5.

I keep toIntOrNull as the first attempt, before the pattern. Everything that parses today then gives the same integer, including a signed form such as "+5", which the pattern alone would reject. A value like "-5" parses to a negative number, so the fallback is never tried, and the positive filter turns it into null. A number too large for an Int fails both attempts and also ends as null. Surrounding blanks are the one addition for bare numbers: " 5 " fails today and reads as 5 afterwards, which I consider part of the same leniency.

Take season 4 with episode "E5". Under the present lines toIntOrNull returns null, the elvis supplies 0, and containsSeasons is false. Under the new lines the pattern captures "5", episodeNumber is 5, seasonNumber is 4, containsSeasons is true and the position text is "S4 E5". With episode "5-6" the present result is false, and it stays false: neither attempt reads the range, so episodeNumber is null and the text is only "S4".

The position text is seasonEpisodeLabel. It joins whichever of the two numbers exist, so an episode without a season gives "E5", and with neither number it is null instead of an empty string. I limit it to episodes through a new isEpisode check, written in the same form as isLive, isExtra and isPromo. A promo that carries the season and episode it advertises would otherwise look like the episode itself. Because contentType treats a missing type as EPISODE, untyped content is eligible too. containsSeasons does not look at the type today, and I leave that alone.

If the episode string names its own season and disagrees with the season object, for example "S3 E5" in season 4, I trust the season object and ignore the number in the string. Nor do I fill in a missing season from the string: containsSeasons would then be true while season is null, and code that relies on the flag before reading season could break.

The constructor is untouched, so the mappers and the next-content provider, which creates a context from an id alone, keep working; such a context simply has neither number and no label. Names are not altered either, which matters because the up-next metadata uses the name as its episode title. The point to check is code that tests containsSeasons and then prints or converts the raw episode string itself. There is probably some, and with "E5" it could now print a doubled prefix or fail a conversion. Such code should move to episodeNumber or the label.

Tests should pin down the accepted spellings in mixed case, "05" and " 5 " both reading as 5, and the refused ones: "S45", "5-6", "Finale", "0" and "-5". They should check containsSeasons with a missing season and with a season numbered 0, and the label with both halves, with each half alone and with neither. One case each for live, extra and promo should confirm a null label even when both numbers are known, and a missing type should confirm that the label is offered.

@@ -7,6 +7,14 @@
 import ca.zenvazo.jasper.player.models.tracks.JasperPlayerTrack
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
+
+// Episode labels understood besides a bare number: "E5", "Ep. 5", "Episode 5", "S4 E5" or "S4:E5",
+// in any letter case. A season is only accepted together with an episode marker, so "S45" does not
+// match. The only capturing group holds the episode digits.
+private val EPISODE_LABEL_PATTERN = Regex(
+    """\s*(?:(?:s(?:eason)?\s*\d+\s*[:,-]?\s*)?e(?:p(?:isode)?)?\.?\s*)?(\d+)\s*""",
+    RegexOption.IGNORE_CASE
+)
 
 /**
  * This class contains the information about the content being played.
@@ -18,6 +26,9 @@
  * @property description The description of the content.
  * @property images list of JasperImage for the content. The first thumbnail among them is used as the thumbnail image
  * @property broadcastDateTime Broadcast Date/Time of the content
+ * @property season The season the content belongs to. See [seasonNumber] for its usable number
+ * @property episode The episode as provided, either a bare number or a label (Ex. 5, E5, S4 E5).
+ * See [episodeNumber] for the number read from it
  */
 @ExperimentalTime
 @JasperInternalAPI(reason = "Exposed in JasperUpNextMetadata")
@@ -57,14 +68,25 @@
     val extraAudioTracks: List<JasperPlayerTrack.ExtraAudio>? = null,
     val availableContentPackages: List<JasperContentPackage>? = null
 ) : VideoAdRuleProperty, DisplayAdRuleProperty{
-    // True only when the season number is positive and the episode string parses to a positive
-    // integer. Season 4 with episode "5" gives true, but episode "E5" is treated as 0 and gives
-    // false.
+    // The number of the season when it is positive, null otherwise.
+    val seasonNumber get() = season?.number?.takeIf { it > 0 }
+
+    // The number read from the episode string. "5", "05", "E5" and "S4 E5" all give 5; zero,
+    // negative and unreadable values such as "Finale" give null. A season named in the string is
+    // ignored in favour of the season property.
+    val episodeNumber: Int?
+        get() = episode?.let { parseEpisodeNumber(it) }?.takeIf { it > 0 }
+
+    // True only when both the season and the episode number are known. Season 4 gives true with
+    // episode "5" as well as "E5", and false with "Finale" or without an episode.
     val containsSeasons: Boolean
-        get() = season != null && season.number > 0 && episode != null && (episode.toIntOrNull() ?: 0) > 0
+        get() = seasonNumber != null && episodeNumber != null
 
     // A missing type counts as EPISODE, so the live, extra and promo checks are all false for it.
     val contentType: JasperContentType get() = type ?: JasperContentType.EPISODE
+
+    // Also true for a missing type.
+    val isEpisode get() = contentType == JasperContentType.EPISODE
 
     val isLive get() = contentType == JasperContentType.LIVE
 
@@ -74,6 +96,19 @@
 
     // Anything not LIVE counts as VOD, including EXTRA, PROMO and a missing type.
     val isVOD get() = !isLive
+
+    // Short position text for episodes: "S4 E5", or only "S4" or "E5" when the other number is
+    // unknown. Null when neither is known, and for every other content type, so that a promo is not
+    // mistaken for the episode it advertises.
+    val seasonEpisodeLabel: String?
+        get() {
+            if (!isEpisode) return null
+            val parts = listOfNotNull(
+                seasonNumber?.let { "S$it" },
+                episodeNumber?.let { "E$it" }
+            )
+            return parts.takeIf { it.isNotEmpty() }?.joinToString(" ")
+        }
 
     val thumbnailImage: JasperImage? get() = images?.firstOrNull { it.isThumbnail() }
 
@@ -89,4 +124,10 @@
     val destinationId: Int? get() = contentPackage?.destinationId ?: fallbackDestinationId
 
     val requiresAuthentication get() = authenticationRequired ?: false
+
+    // A plain number is taken as it is. Anything else has to match the label pattern as a whole, so
+    // a range such as "5-6" is left unread instead of being reported as one of its ends.
+    private fun parseEpisodeNumber(label: String): Int? =
+        label.toIntOrNull()
+            ?: EPISODE_LABEL_PATTERN.matchEntire(label)?.groupValues?.get(1)?.toIntOrNull()
 }
